In the `Status` wrapper, every instance member that reads the wrapped platform status repeats the same work: it checks which platform is present, casts the handle's instance to that platform's class with a fully qualified name, and only then does its one real operation. Six members carry that copy, so their actual differences are hard to see, and one wrong cast or swapped branch is easy to miss. The platform choice and the cast for these reads should be written once. Results, exceptions, parcel contents and the public API must stay exactly as they are.

The wrapper exists so that callers can hold one `Status` type whether HMS or GMS is present. Today `getStatus`, `writeToParcel`, `equals`, `hashCode`, `toString` and `platformStatusCode` each ask `HmsCapability.isAvailable()`, then cast either `hmsInstance()` to the Huawei class or `gmsInstance()` to the Google class, and then do something with the result. In `hashCode` and `toString` that something is a single call, wrapped in ten lines of selection and casting.

The cost is more than length. The accessor, the cast and the branch have to agree in every copy, and the compiler doesn't check that they do. If someone adds a member by copying and leaves `gmsInstance()` in the HMS branch, the code still compiles and fails only on a device with that platform. Casting is this class's main job, so I want one place where the pairing of accessor and class is stated.

The names add to the noise. Both platform classes are called `Status`, as is this one, so every cast spells out a full package path. Import aliases solve that cleanly: `HmsStatus` and `GmsStatus` say which platform is meant, and an unqualified `Status` continues to mean the wrapper. That matters in `equals`, where `other is Status` must test for the wrapper and not for a platform class.

For the selection itself I use a private generic function, `onPlatform`, which takes one lambda per platform. It calls `HmsCapability.isAvailable()`, casts the matching instance and passes it to the matching lambda. Each lambda parameter has the concrete platform type, so the bodies can use `statusCode` or `writeToParcel` without a cast of their own. Because `T` is inferred per call, the same function serves an `Int`, a `String`, a nullable wrapper and a call made only for its effect.

I considered a smaller helper that returns the active instance as `Any`. It would be enough for `hashCode` and `toString`, but `platformStatusCode` and `writeToParcel` would have to cast again, because the two platform classes are used here only as separate types. The selection would then be half shared and half repeated, so it doesn't remove the problem. An adapter interface with one implementation per platform would be typed properly, but it adds two classes and an extra object for what is a two-way branch.

Storing the result of the platform check in a field is another option I reject. The present members ask on every call, and a cached answer could behave differently if availability changes during the life of an instance. `onPlatform` therefore asks each time it is called, and exactly once per call, as each member does now.

I make the function `inline`, since these members are tiny and `hashCode` and `equals` can run often inside collections. Inlining keeps the branch in the calling member and avoids creating function objects. It can stay `private`, because nothing outside the class needs it, and so the public API doesn't grow.

`getStatus` is the member where the two platforms really differ, and that difference has to survive. On HMS, a null `status` property gives null; otherwise the property goes into the second handle slot. On GMS the value is assigned to a non-null local and always wrapped in the first slot. I keep that typed local instead of passing `s.status` straight to the handle, so the non-null expectation on the GMS side remains in the code. The HMS side becomes a safe call with `let`, which has the same two outcomes.

The argument order deserves some care. `onPlatform` takes the HMS lambda first, while `RemoteConfigHandle` takes the GMS status first. In `getStatus` and `equals` the two bodies differ, so I name the arguments `hms` and `gms` there to avoid confusion. In the other four members both lambdas have the same text and each receives its own type, so positional arguments are safe and each call fits on one line.

Take a device where HMS is available and a wrapper whose HMS status has code 0. Today `platformStatusCode()` enters the first branch, casts `hmsInstance()` and returns 0. With the new code `onPlatform` takes its first branch, casts the same instance and runs `it.statusCode`, which again gives 0. If that status reports a null `status` property, `getStatus()` returns null before and after, because the safe call skips the wrapping.

Without HMS, take a wrapper around a GMS status with code 15. `statusCode` delegates to `platformStatusCode()`, which today casts `gmsInstance()` and returns 15, and the shared function leads to the same read. Comparing that wrapper with a bare GMS status still compares the platform instance against `other` directly, while comparing it with another wrapper still unwraps `other.gmsInstance()` first. Failure is the same too: an instance that is null or of the wrong class fails at the cast, before any lambda runs.

The companion's factory code can't use `onPlatform`, since `createFromParcel` and `wrap` have no instance yet and start from a parcel or a raw value. I leave their branches alone and only use the aliases there, so that the file refers to each platform class in one way. In `wrap`, a null value still returns null and a value of the other platform's class still fails at the cast. In the parcel reader, the same two `CREATOR` objects are used, and `writeToParcel` still delegates to the platform status, so the parcel layout is unchanged.

Callers elsewhere in the program use `Status.fromValue(...)` with `statusCode`, and one casts the `hmsInstance()` of `getStatus()` to the Huawei class. Both keep working, because no signature changes and the HMS status still ends up in the same slot. `describeContents` reads no platform instance and throws `XRuntimeException`, so it has no place in this work. The header comment does need a new sentence, since it should tell a reader where the instance members now make their choice.

Tests should pin down the behaviour on both platforms, which probably needs a way to control what `HmsCapability.isAvailable()` answers. For each answer I would check the code, the hash and the text against the raw platform status, equality with both a wrapper and a bare status, and a parcel round trip that returns an equal wrapper. The HMS case with a null nested status deserves its own check, because it is the only place where the two branches differ in their result. Finally, a wrapper holding only the other platform's instance should still fail on a read, so that nobody later turns the cast into a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform status object so callers can use one type whether HMS or GMS is present. Every
- * member calls HmsCapability.isAvailable() each time it runs, then casts the handle's instance to
- * the HMS or GMS Status class. The handle is built with the GMS status first and the HMS status
+ * member calls HmsCapability.isAvailable() each time it runs. Instance members that read the status
+ * do so through onPlatform, which also casts the handle's instance to HmsStatus or GmsStatus, the
+ * platform classes by alias. The handle is built with the GMS status first and the HMS status
  * second. Instances come from wrap, fromValue, getStatus or the parcel CREATOR. Parceling goes
  * through the platform status, so the same branch has to be taken when writing and when reading.
  */
@@ -12,27 +13,36 @@
 import app.hms.HmsCapability
 import app.remoteconfig.core.RemoteConfigBase
 import app.remoteconfig.core.RemoteConfigHandle
+import com.google.android.gms.common.api.Status as GmsStatus
+import com.huawei.hms.support.api.client.Status as HmsStatus
 import ru.sylalio.msadapter.utils.XRuntimeException
 
 class Status(
     handle: RemoteConfigHandle,
 ) : RemoteConfigBase(handle), HasStatus, Parcelable {
     /**
+     * Picks the platform branch for every instance member that reads the handle. Only the chosen
+     * lambda runs, and it receives the handle's instance already cast to that platform's class.
+     */
+    private inline fun <T> onPlatform(
+        hms: (HmsStatus) -> T,
+        gms: (GmsStatus) -> T,
+    ): T = when {
+        HmsCapability.isAvailable() -> hms(hmsInstance() as HmsStatus)
+        else -> gms(gmsInstance() as GmsStatus)
+    }
+
+    /**
      * Re-wraps the platform status's own status property. On HMS a null property gives null, while
      * the GMS branch always returns a new wrapper.
      */
-    override fun getStatus(): Status? = when {
-        HmsCapability.isAvailable() -> {
-            val s = hmsInstance() as com.huawei.hms.support.api.client.Status
-            val status = s.status
-            if (status != null) Status(RemoteConfigHandle(null, status)) else null
-        }
-        else -> {
-            val s = gmsInstance() as com.google.android.gms.common.api.Status
-            val status: com.google.android.gms.common.api.Status = s.status
+    override fun getStatus(): Status? = onPlatform(
+        hms = { s -> s.status?.let { Status(RemoteConfigHandle(null, it)) } },
+        gms = { s ->
+            val status: GmsStatus = s.status
             Status(RemoteConfigHandle(status, null))
-        }
-    }
+        },
+    )
 
     override fun describeContents(): Int {
         throw XRuntimeException("Not Supported")
@@ -43,72 +53,30 @@
      * platform class.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when {
-            HmsCapability.isAvailable() -> {
-                val s = hmsInstance() as com.huawei.hms.support.api.client.Status
-                s.writeToParcel(dest, flags)
-            }
-            else -> {
-                val s = gmsInstance() as com.google.android.gms.common.api.Status
-                s.writeToParcel(dest, flags)
-            }
-        }
+        onPlatform({ it.writeToParcel(dest, flags) }, { it.writeToParcel(dest, flags) })
     }
 
     /**
      * Compares the platform instance against the platform instance of other when other is a
      * wrapper, and against other directly otherwise.
      */
-    override fun equals(other: Any?): Boolean = when {
-        HmsCapability.isAvailable() -> {
-            val s = hmsInstance() as com.huawei.hms.support.api.client.Status
-            s == (if (other is Status) other.hmsInstance() else other)
-        }
-        else -> {
-            val s = gmsInstance() as com.google.android.gms.common.api.Status
-            s == (if (other is Status) other.gmsInstance() else other)
-        }
-    }
+    override fun equals(other: Any?): Boolean = onPlatform(
+        hms = { it == (if (other is Status) other.hmsInstance() else other) },
+        gms = { it == (if (other is Status) other.gmsInstance() else other) },
+    )
 
     /**
      * Hashes only the platform status, which matches the way equals compares platform instances.
      */
-    override fun hashCode(): Int = when {
-        HmsCapability.isAvailable() -> {
-            val s = hmsInstance() as com.huawei.hms.support.api.client.Status
-            s.hashCode()
-        }
-        else -> {
-            val s = gmsInstance() as com.google.android.gms.common.api.Status
-            s.hashCode()
-        }
-    }
+    override fun hashCode(): Int = onPlatform({ it.hashCode() }, { it.hashCode() })
 
-    override fun toString(): String = when {
-        HmsCapability.isAvailable() -> {
-            val s = hmsInstance() as com.huawei.hms.support.api.client.Status
-            s.toString()
-        }
-        else -> {
-            val s = gmsInstance() as com.google.android.gms.common.api.Status
-            s.toString()
-        }
-    }
+    override fun toString(): String = onPlatform({ it.toString() }, { it.toString() })
 
     /**
      * Reads statusCode from whichever platform status is active; compare it with StatusCodes
      * values such as success, which is 0.
      */
-    fun platformStatusCode(): Int = when {
-        HmsCapability.isAvailable() -> {
-            val s = hmsInstance() as com.huawei.hms.support.api.client.Status
-            s.statusCode
-        }
-        else -> {
-            val s = gmsInstance() as com.google.android.gms.common.api.Status
-            s.statusCode
-        }
-    }
+    fun platformStatusCode(): Int = onPlatform({ it.statusCode }, { it.statusCode })
 
     val statusCode: Int get() = platformStatusCode()
 
@@ -122,11 +90,11 @@
             // the platform.
             override fun createFromParcel(source: Parcel): Status = when {
                 HmsCapability.isAvailable() -> {
-                    val s = com.huawei.hms.support.api.client.Status.CREATOR.createFromParcel(source)
+                    val s = HmsStatus.CREATOR.createFromParcel(source)
                     Status(RemoteConfigHandle(null, s))
                 }
                 else -> {
-                    val s = com.google.android.gms.common.api.Status.CREATOR.createFromParcel(source)
+                    val s = GmsStatus.CREATOR.createFromParcel(source)
                     Status(RemoteConfigHandle(s, null))
                 }
             }
@@ -143,11 +111,11 @@
         ): Status? =
             when {
                 HmsCapability.isAvailable() -> {
-                    val s = status as com.huawei.hms.support.api.client.Status? ?: return null
+                    val s = status as HmsStatus? ?: return null
                     Status(RemoteConfigHandle(null, s))
                 }
                 else -> {
-                    val s = status as com.google.android.gms.common.api.Status? ?: return null
+                    val s = status as GmsStatus? ?: return null
                     Status(RemoteConfigHandle(s, null))
                 }
             }
